When both vote switches are on, the voting terms screen shows a spinner that cannot be cancelled. It stays until the rewarded video ad reports that it loaded or failed. If the ad network never answers, or answers very late, the user is stuck with no way to reach the vote button.

The spinner should give up after a limited wait. After that the screen should behave as it does when no ad was available: spinner gone, banner requested, vote reachable. An answer that arrives after this must not pop up anything.

The wait should be configurable through the same preferences that already hold the ad unit ids. Zero should keep today's unlimited wait.

The screen's only blocking moment is in loadRewardedAd. It builds a ProgressDialog with setCancelable(false), shows it, then hands a RewardedAdLoadCallback to rewardedAd.loadAd. Apart from onDestroy, the only code that dismisses that dialog is in onRewardedAdLoaded and onRewardedAdFailedToLoad. The comment above the dialog says as much: the screen stays blocked until one of the two load callbacks dismisses it. Nothing bounds how long that takes. If the SDK never calls back, for example on a stalled network or a request that hangs, the user sits behind a spinner they cannot dismiss. The vote button underneath is unreachable. The only way out is leaving the app.

The fix has to leave the normal paths alone. When the load finishes quickly, the spinner should go away exactly as now, the banner should be requested, and a successful load should still offer the watch dialog. The new behaviour applies only when neither callback has arrived within a set time. In that case the screen should act as it does for a failed load. That means dismissing the spinner, leaving rewardedAd_status at something other than "DONE" so ad_check still picks an interstitial, and calling loadBannerAd.

I use a Handler on the main looper and post a Runnable with postDelayed once loadAd has been called. Both SDK callbacks and the Runnable then run on the main thread, so the order among them is well defined. I do not need locking, only a plain boolean. A CountDownTimer or a separate thread would be heavier and would need to come back to the UI thread anyway. Handler with Looper.getMainLooper() is standard Android and needs only two imports.

The harder part is what happens when the SDK does answer, but after the timeout has already fired. In the present lines, onRewardedAdLoaded dismisses the spinner, sets "READY", calls loadBannerAd and then RewardVideoAdLoaded. If it ran after the timeout, loadBannerAd would run a second time. That creates a second AdView and adds it to the same adView2 container. It also overwrites mAdView, so onDestroy would only destroy the second banner. On top of that, a "We need your Support" dialog that cannot be cancelled would appear over a screen the user is already using. The failure callback has the same double-banner problem.

So I track whether the rewarded load has ended, with a field rewardedLoadEnded. Whichever of the three paths runs first sets it. The two callbacks return at once if it is already set. The timeout Runnable also returns if it is set. The two callbacks also cancel the pending timeout, so the Runnable normally never runs after a real answer. The flag covers the corner where it is already queued.

I considered the status string instead of a separate boolean, for example checking for a timeout value in the callbacks. But rewardedAd_status is documented as carrying "DONE" to onRewardedAdClosed and ad_check. After a successful load it is meant to hold "READY" until a reward replaces it. Mixing "has the load phase ended" into it would make the callbacks depend on string values that change later for unrelated reasons. A boolean is clearer.

The timeout still sets rewardedAd_status to "TIMEOUT". "NO_FILL" would claim something the SDK never said, and "TIMEOUT" keeps the reason readable while debugging. Only "DONE" changes behaviour in ad_check, so "TIMEOUT" falls through to the interstitial choice exactly like "NO_FILL". Tapping vote therefore behaves as after a failed load.

The wait comes from the "Bigg Boss" preferences, the same store that supplies vote_txt, rewardedVideo_ad and banner_ad. The new key is "rewarded_timeout", read with getString, in line with how every other value there is read, and parsed as whole seconds. A missing key gives the default of 15 seconds, held in a constant. A value that does not parse, such as "abc", also gives 15. A value of zero or less posts nothing, which keeps today's unlimited wait for anyone who wants it. The read sits in a try that catches Exception, like the rest of this file does. That way a value stored with another type cannot crash onCreate.

Some examples. With the key missing, the Runnable is posted for 15000 ms. If the SDK has not answered by then, the spinner is dismissed, the status becomes "TIMEOUT" and one banner is requested. With "8", the delay is 8000 ms. With "0", nothing is posted and the screen waits as it does today. With a load that succeeds after 2 seconds and the default timeout, onRewardedAdLoaded sets the flag and removes the pending Runnable. Then it proceeds exactly as it does now, with "READY", the banner and the watch dialog. If instead that success arrives at 20 seconds, the present lines would add a second banner and raise the watch dialog late. The new lines return early and leave the already-shown screen alone.

onDestroy also has to cancel the pending Runnable. The isDestroyed check at the top of the Runnable already makes a late run harmless. But a queued message keeps a reference to the activity until it fires, and removing it is cheap. RewardVideoAdClosed finishes this activity and starts a fresh one with FLAG_ACTIVITY_CLEAR_TOP. Each instance has its own Handler, flag and Runnable, so a timer from the old instance cannot touch the new one.

Several comments become false and must be corrected. The header says either load outcome dismisses the spinner, and lists only "READY" or "NO_FILL" after "null". The comment in onCreate says loadBannerAd is reached only from the rewarded load callbacks, which is no longer so. The comment above the spinner says only the two callbacks dismiss it. The comment in onRewardedAdLoaded about the banner being requested once the load has ended, whichever way, stays true, because the timeout counts as an ending.

Nothing callers rely on changes. MainActivity still starts this screen by class. vote, app and the layout ids are untouched. With both switches off, loadRewardedAd never runs, so no timer is posted and the screen is the same as now.

A test should pin a few things down. First, with the SDK never answering and the main looper advanced past the delay, the spinner is gone, exactly one child is in adView2 when ads_toggle is "ON", and the status is "TIMEOUT". Second, a success callback delivered after that adds no second banner and shows no dialog. Third, a success before the delay leaves behaviour unchanged and nothing fires later. Fourth, "0" posts nothing, and "abc" behaves like the default.

@@ -1,10 +1,11 @@
 /*
  * Shows a voting terms screen whose text comes from shared preferences, and can put a rewarded
  * video ad in front of it. When two switches read from MainActivity are both "ON", onCreate loads
- * the rewarded ad behind a blocking spinner. Either load outcome dismisses the spinner and starts
- * a banner, and a successful load also offers a dialog to watch the video. rewardedAd_status
- * carries state between callbacks: "null", then "READY" or "NO_FILL", then "DONE" once a reward is
- * earned. Tapping vote opens the next screen, lets ad_check decide on an interstitial, and
+ * the rewarded ad behind a blocking spinner. Either load outcome, or the load timeout when it runs
+ * out first, dismisses the spinner and starts a banner, and a successful load also offers a dialog
+ * to watch the video. rewardedAd_status carries state between callbacks: "null", then "READY",
+ * "NO_FILL" or "TIMEOUT", then "DONE" once a reward is earned. Tapping vote opens the next screen,
+ * lets ad_check decide on an interstitial, and
  * finishes this screen.
  */
 package com.allania.bb4;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -51,6 +54,18 @@
      * fails; kept in a field so onDestroy can destroy it.
      */
     private com.facebook.ads.AdView adView;
+    /**
+     * Seconds the spinner waits for the rewarded load when the "rewarded_timeout" preference is
+     * missing or not a whole number. A stored value of zero or less waits without limit.
+     */
+    private static final int DEFAULT_REWARDED_TIMEOUT = 15;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable rewardedTimeout;
+    /**
+     * Set by whichever ends the rewarded load first: one of the two load callbacks or the
+     * timeout. Whatever comes after it is ignored, so the banner is requested only once.
+     */
+    private boolean rewardedLoadEnded = false;
 
 
 
@@ -71,7 +86,7 @@
 
         // Both values must equal "ON" exactly, case included. Otherwise no spinner, rewarded ad or
         // banner is loaded here, because loadBannerAd is reached only from the rewarded load
-        // callbacks.
+        // callbacks or from the rewarded load timeout.
         if (MainActivity.rewarded_ads_vote.equals("ON") && MainActivity.episode_switch.equals("ON")){
             loadRewardedAd();
         }
@@ -84,7 +99,8 @@
      */
     @Override
     protected void onDestroy() {
-        // The spinner and the banners go with the screen.
+        // The spinner, a pending load timeout and the banners go with the screen.
+        cancelRewardedTimeout();
         if (progress != null) progress.dismiss();
         if (mAdView != null) mAdView.destroy();
         if (adView != null) adView.destroy();
@@ -109,7 +125,7 @@
 
     private void loadRewardedAd() {
         // The spinner cannot be cancelled, so the screen stays blocked until one of the two load
-        // callbacks dismisses it.
+        // callbacks dismisses it, or until the timeout started below runs out first.
         progress = new ProgressDialog(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         progress.setMessage("Loading...");
         progress.setCancelable(false);
@@ -124,6 +140,11 @@
             public void onRewardedAdLoaded() {
                 // A load answered after the screen is gone (say, rotated) touches nothing.
                 if (isDestroyed()) return;
+                // A load answered after the timeout has already let the user through is ignored,
+                // so no second banner and no late watch prompt appear.
+                if (rewardedLoadEnded) return;
+                rewardedLoadEnded = true;
+                cancelRewardedTimeout();
 
                 if (progress != null){
                     progress.dismiss();}
@@ -141,6 +162,10 @@
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 if (isDestroyed()) return;
+                // A failure after the timeout changes nothing; the banner was already requested.
+                if (rewardedLoadEnded) return;
+                rewardedLoadEnded = true;
+                cancelRewardedTimeout();
                 if (progress != null){
                     progress.dismiss();}
 
@@ -152,6 +177,54 @@
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        startRewardedTimeout();
+    }
+
+    /**
+     * Reads the load timeout in whole seconds from "rewarded_timeout". A missing key or a value
+     * that is not a whole number gives DEFAULT_REWARDED_TIMEOUT.
+     */
+    private int rewardedTimeoutSeconds() {
+        try {
+            return Integer.parseInt(prefs.getString("rewarded_timeout", String.valueOf(DEFAULT_REWARDED_TIMEOUT)).trim());
+        }
+        catch (Exception e)
+        {
+            return DEFAULT_REWARDED_TIMEOUT;
+        }
+    }
+
+    /**
+     * When the timeout runs out before either load callback, the screen is released as after a
+     * failed load: spinner dismissed, status other than "DONE", banner requested. A timeout of
+     * zero or less posts nothing, and the spinner waits for the callbacks as before.
+     */
+    private void startRewardedTimeout() {
+        int seconds = rewardedTimeoutSeconds();
+        if (seconds <= 0) return;
+
+        rewardedTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || rewardedLoadEnded) return;
+                rewardedLoadEnded = true;
+                rewardedTimeout = null;
+                if (progress != null){
+                    progress.dismiss();}
+
+                // Like "NO_FILL", this leads vote to the interstitial choice in ad_check.
+                rewardedAd_status = "TIMEOUT";
+                loadBannerAd();
+            }
+        };
+        timeoutHandler.postDelayed(rewardedTimeout, seconds * 1000L);
+    }
+
+    private void cancelRewardedTimeout() {
+        if (rewardedTimeout != null) {
+            timeoutHandler.removeCallbacks(rewardedTimeout);
+            rewardedTimeout = null;
+        }
     }
 
     private void RewardVideoAdLoaded(){
